All three animation listeners in MainAnimateLayout repeat the same empty onAnimationStart and onAnimationRepeat bodies, although each one only cares about the end of an animation. This boilerplate makes up most of their code and hides what each one actually does. Each listener should show only its end-of-animation behaviour, and the animation loop must keep running exactly as it does now.

The layout chains its phases through animation listeners. mAlphaListener reacts to the end of the ring fade-out by clearing the ring image and starting a CircleAnimation on the layout. mScaleListener reacts to the end of that pulse by calling startAnimation, which starts the next rotate cycle. The anonymous listener attached to the ScaleAnimation in startRotate sets the ring drawable when the 300 ms shrink ends. None of them does anything in onAnimationStart or onAnimationRepeat. Because AnimationListener is an interface with three methods, each anonymous class still has to write out the two empty methods. That adds about seven lines of noise per listener, and the lines that matter sit below it.

I want one private abstract base class inside the layout that implements AnimationListener and gives empty bodies for onAnimationStart and onAnimationRepeat. onAnimationEnd stays abstract. Each of the three listeners then extends this base and overrides only onAnimationEnd. I prefer a nested class to an adapter from a library because the file imports nothing beyond framework classes, its own R class and java.util.Random, and the base is only a few lines. The class can be static because it touches no layout state. The subclasses are still anonymous inner classes, so they keep their access to mRotateView, mScaleListener, mRotateId and the layout's startAnimation methods. Leaving onAnimationEnd abstract means a new listener cannot be created by mistake without saying what happens at the end.

The fields mAlphaListener and mScaleListener keep their declared type AnimationListener. setAnimationListener calls and the reuse of mAlphaListener on mAlphaOutAnimation are therefore untouched. The fade-out still gets mAlphaListener only when it is first created. Nothing outside the class sees these listeners. Other classes only use the STATUS constants, and those do not change. The body of each onAnimationEnd stays word for word, comments included. The comment introducing mAlphaListener stays where it is, above that field and below the new base class.

Behaviour must come out identical. Take setStatus(STATUS_YELLOW). Today it clears the animations and starts a cycle. After 300 ms the shrink ends and the ring gets ring_yellow_3. The fade-out ending at 1800 ms triggers the 2000 ms pulse, and the pulse end starts the next rotation. After the change the same calls happen at the same moments, because only the source of the empty callbacks moves. With a base radius of 60, halfway through the pulse the circle is still drawn at radius 75 with alpha 93, since CircleAnimation is not touched.

A test would drive one full cycle. It should check that the ring gets its drawable when the shrink ends, that the ring image is cleared and the layout runs a CircleAnimation when the fade-out ends, and that a new rotate set is started on the ring once the pulse ends. It should also check that the start and repeat callbacks have no effect on the layout's state.

@@ -56,16 +56,22 @@
 	private AlphaAnimation mAlphaInAnimation;
 	private AlphaAnimation mAlphaOutAnimation;
 
+	/**
+	 * Base for the listeners of this layout, which only react to the end of an animation.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	// When the ring has faded out, pulse the circle, then rotate again.
-	private AnimationListener mAlphaListener = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
+	private AnimationListener mAlphaListener = new AnimationEndListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -82,17 +88,7 @@
 		}
 	};
 
-	private AnimationListener mScaleListener = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
+	private AnimationListener mScaleListener = new AnimationEndListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -165,15 +161,7 @@
 		sa.setFillAfter(true);
 		sa.setFillEnabled(true);
 		sa.setFillBefore(true);
-		sa.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		sa.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
